The user configuration upgrade rewrites the stored XML according to the recorded user version, but the only way to learn which version conversions apply is to run it. A caller that wants to keep a copy of the configuration or tell the user beforehand has nothing to ask. Make it possible to find out, without touching the configuration, which version conversions are due for a given user and in what order. The keymap fix, which always runs, should not count. The upgrade itself must behave as it does today.

The upgrade entry point, doUserConfigUpdate, takes the configuration and the UserConf and decides inside its own body what to do. It asks userconfig.isUserVersionLowerThan with "4.8.00" and then with "5.2.0", and runs a conversion for each yes. What comes back is a single boolean, which cannot say which of the two applied. The decision and the rewriting sit in the same place, so nobody can learn the first without setting off the second.

That matters because these conversions replace text in a user's stored settings. The sensible moment to keep a copy or show a message is before they run, and only when one of them is due. Today a caller could repeat the two version strings on its own side, but such a copy would go stale as soon as another conversion is introduced here. The class that owns the thresholds should answer the question.

I want a public method, getPendingConversions, that takes only the UserConf and returns a list of version strings in the order the upgrade handles them. Leaving the configuration out of the signature makes it plain that asking rewrites nothing. A plain yes or no would serve the copy case but not a message that differs by conversion, and an empty list already gives that yes or no. I also considered recording what ran during the upgrade and exposing it afterwards, but that comes too late for a copy and would give the object state to reset between calls.

The two thresholds become private constants used by both the upgrade and the query, so the numbers cannot drift apart. I thought about letting doUserConfigUpdate fetch the list once and work from it, which would remove the repeated conditions. That would move the "5.2.0" check ahead of the first conversion, though, while at present it happens afterwards. The rewriting is handed the configuration and not the UserConf, so the answer probably would not differ, but I would rather keep the existing sequence than rest on that. The price is that a future conversion needs its check in both methods.

For a user recorded at 4.7, both checks say yes: the upgrade runs both conversions today and goes on doing so, and the new method returns "4.8.00" followed by "5.2.0". For a user at 5.0 only the second check holds, so the list contains just "5.2.0". A user exactly at 5.2.0 is not lower than that threshold, so the list is empty, and the upgrade goes straight to fixKeymap as it does now.

That last case needs care in the description. fixKeymap runs whatever the version, so an empty list does not promise that the upgrade leaves the configuration alone. Listing the keymap fix would make the result never empty and useless as a signal, so I leave it out and say so in the method comment. The answer also rests on the recorded version alone: asking again after an upgrade gives the same list until that version moves on, and whoever stores the version has to be checked for when that happens. The method belongs to UserConfigUpdateDEPRO, so code holding only the UserConfigUpdate type does not get it; widening the parent for one variant seems premature.

A test should pin the three cases above, including the order for the oldest user and the exact boundary at 5.2.0. It should also check that each call hands out a fresh list, so a caller that alters its result does not affect the next one. For the upgrade, it is worth confirming that the same versions still trigger the same conversions, since its two conditions now read their thresholds from the constants.

@@ -13,9 +13,16 @@
 import com.brataza.lib.data.logservice.Logger;
 import com.brataza.service.core.IXmlBaseConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserConfigUpdateDEPRO extends UserConfigUpdate {
 
     private static final Logger LOG = Logger.getLogger(UserConfigUpdateDEPRO.class);
+
+    // A configuration older than the given version still needs the conversion in question.
+    private static final String PATH_CONVERSION_VERSION = "4.8.00";
+    private static final String DEPOT_CONVERSION_VERSION = "5.2.0";
 
     @Override
     public boolean doUserConfigUpdate(IXmlBaseConfiguration configuration, UserConf userconfig) {
@@ -25,7 +32,7 @@
 
         // The two version checks are independent: a user at 4.7 passes this one and the 5.2.0 one
         // below, so both conversions run in order.
-        if (userconfig.isUserVersionLowerThan("4.8.00")) {
+        if (userconfig.isUserVersionLowerThan(PATH_CONVERSION_VERSION)) {
             // Each row lists two or three element names that are passed, together with the old and
             // new text, to changeUserXML.
             String befehle[][] = {{"templates",   "default",   "AllStockExchangesToWKNTable"},
@@ -44,7 +51,7 @@
                           befehle, configuration);
             LOG.log(4, "Legacy Changes successful: " + conversion_erfolgreich + "=-");
         }
-        if (userconfig.isUserVersionLowerThan("5.2.0")) {
+        if (userconfig.isUserVersionLowerThan(DEPOT_CONVERSION_VERSION)) {
             String befehle[][] = { {"templates",   "default",   "DepotTable"}};
 
             changeUserXML("Depot Table","Depot", befehle, configuration);
@@ -56,4 +63,25 @@
         return conversion_erfolgreich;
     }
 
+    /**
+     * Lists the version conversions that doUserConfigUpdate runs for this user, in the order in
+     * which it runs them. No configuration is changed by asking.
+     * The keymap fix is not listed, because it runs on every update whatever the version. An empty
+     * list therefore does not mean that an update leaves the configuration untouched.
+     *
+     * @param userconfig the user whose recorded version is checked
+     * @return the versions whose conversions are due, empty if there are none
+     */
+    public List<String> getPendingConversions(UserConf userconfig) {
+        // Keep these checks in step with the ones in doUserConfigUpdate.
+        List<String> pending = new ArrayList<String>();
+        if (userconfig.isUserVersionLowerThan(PATH_CONVERSION_VERSION)) {
+            pending.add(PATH_CONVERSION_VERSION);
+        }
+        if (userconfig.isUserVersionLowerThan(DEPOT_CONVERSION_VERSION)) {
+            pending.add(DEPOT_CONVERSION_VERSION);
+        }
+        return pending;
+    }
+
 }
